In the red packet rain coin dialog, the coin count is already at its final value when the dialog appears, so the reward looks static beside the pulsing receive button. Callers should be able to ask for the count to roll up from zero to the final amount, stopping whenever the button animation is cancelled. Existing calls must keep showing the final count immediately.

At present showDialog assigns coinCount.toString() to coinTxt once and then shows the dialog, and the only motion comes from startButtonAnim, which scales the receive button. With showDialog(0.05, 500, 88), coinTxt reads "88" from the start and the line below it reads "500≈0.05元". For a reward dialog that is a flat way to present the number that matters most, and a caller has no means of asking for anything livelier, because the method accepts only the three values.

I want an opt-in flag on showDialog that defaults to false, so the three-argument call keeps its meaning. RedPacketRainActivity is Kotlin and constructs this dialog, so a default value is enough for it. I also add @JvmOverloads so that the three-argument signature still exists for any Java code that uses it. The amount line stays out of the roll, since it pairs coinAmount with money and is a fixed conversion rather than a counter.

The main choice is where the rolling animator lives. A separate ValueAnimator with its own start would need its own field and its own cancellation wherever the pulse is cancelled, and that is easy to forget. startButtonAnim already feeds both scale animators into the shared animator, so I pass the roll in as a third, optional child. One animator.cancel() then stops all three. The set's duration of 2000 and its LinearInterpolator also apply to every child, so the roll lasts exactly one pulse cycle. The scale animators repeat because each has its own repeat count set to INFINITE. The roll has none, so it runs once and rests on the final count.

With the flag on, the same example starts at "0", passes "44" about 1000 ms in and reaches "88" at 2000 ms. With the flag off, no roll animator is created and the set receives the same two children as now. A count of zero or less has nothing to count up to, so I skip the roll there and the text is simply the number. I still assign the final count before anything starts. If receiveCoinView is null, startButtonAnim is never called, and the text is then correct instead of blank. For a very small count such as 1, integer values mean the text stays at "0" until the end of the cycle, which I accept.

A test should pin down that the three-argument call sets the final text at once, that the flagged call ends on exactly coinCount, and that cancelling the set midway stops further text updates. One thing still has to be checked: calling showDialog twice on one instance already adds another pair of scale animators to the same set, and a roll from the first call would stay in it too. Each dialog is probably shown only once, so I leave that behaviour alone.

@@ -69,15 +69,19 @@
         mDialog = tmpDialog
     }
 
-    private fun startButtonAnim(view: View) {
+    /**
+     * Starts the pulse on [view]. A non-null [coinRollAnimator] joins the same AnimatorSet, so it
+     * takes the duration and interpolator of the set and is cancelled together with the pulse.
+     */
+    private fun startButtonAnim(view: View, coinRollAnimator: ValueAnimator?) {
         // Each 2000 ms cycle scales the button from 1.0 up 10% and back again, and it repeats
-        // until animator.cancel() runs.
+        // until animator.cancel() runs. The coin roll runs only once, during the first cycle.
         val scaleXAnimator: ValueAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
         val scaleYAnimator: ValueAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE)
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE)
 
-        animator.playTogether(scaleXAnimator, scaleYAnimator)
+        animator.playTogether(listOfNotNull(scaleXAnimator, scaleYAnimator, coinRollAnimator))
         animator.duration = 2000 // 设置动画持续时间
         animator.interpolator = LinearInterpolator() // 设置动画插值器
         // 启动动画
@@ -94,12 +98,32 @@
         closeView?.visibility = View.VISIBLE
     }
 
-    fun showDialog(money: Double, coinAmount: Int, coinCount: Int) {
+    /**
+     * Counts the coin text up from 0 to [coinCount] once. Its timing comes from the AnimatorSet
+     * that plays it.
+     */
+    private fun createCoinRollAnimator(coinCount: Int): ValueAnimator {
+        val rollAnimator = ValueAnimator.ofInt(0, coinCount)
+        rollAnimator.addUpdateListener {
+            coinTxt?.text = it.animatedValue.toString()
+        }
+        return rollAnimator
+    }
+
+    /**
+     * With [rollCoinCount] set, a positive [coinCount] rolls up from 0 instead of appearing at
+     * its final value at once.
+     */
+    @JvmOverloads
+    fun showDialog(money: Double, coinAmount: Int, coinCount: Int, rollCoinCount: Boolean = false) {
+        // The final count is set even when it will roll, so it is right if no animation starts.
         coinTxt?.text = coinCount.toString()
         // For example, coinAmount 500 and money 0.05 give "500≈0.05元".
         coinMoneyTxt?.text = "$coinAmount≈${money}元"
         mDialog.show()
-        receiveCoinView?.let { startButtonAnim(it) }
+        val coinRollAnimator =
+            if (rollCoinCount && coinCount > 0) createCoinRollAnimator(coinCount) else null
+        receiveCoinView?.let { startButtonAnim(it, coinRollAnimator) }
     }
 
 }
